The health sync job does work that can no longer lead to a result. When the job is cancelled partway, nothing tells the health service to stop, so it can go on using Bluetooth and battery for a result nobody receives. A job without the Bluetooth permission also sets up its whole wait before failing. Cancelled jobs should release the service promptly, and jobs without the permission should fail straight away.

The cost of this worker lies in the time the health service stays busy, not in the few instructions around it. Today the branch with permission calls syncWhenMetricsAvailable and does nothing about cancellation. If WorkManager stops the job while the sync is under way, the coroutine ends but no one tells healthManager. The callback probably calls stopService itself, but that only helps once the callback arrives, and by then the work has already been spent.

The second waste is smaller. The permission check sits inside suspendCancellableCoroutine, so a job that is bound to fail still creates a continuation and the hasResumed flag, then resumes with Result.failure(). That check needs nothing from the continuation, so I can run it first and return directly. The condition keeps its meaning: below S it is skipped, and from S on anything other than PERMISSION_GRANTED fails. With the check gone from the block, the else branch and its getAndSet have no purpose there. The file header also has to say that a missing permission fails at once and that cancellation ends the wait.

For cancellation I use invokeOnCancellation with stopService. A timeout around the sync would be the other option, but it would need an invented limit and could cut off slow yet valid syncs. Order matters here: if the handler were registered before the start, a cancellation landing in between would stop the service first and then start the sync anyway. Registered afterwards, a handler on an already cancelled continuation runs immediately, so that gap closes. The handler runs on whichever thread cancels, and it should not throw. I still have to check that stopService is safe there, that a second call from a late callback is harmless, and that it also ends a sync still waiting for metrics.

Take SDK_INT 33 with BLUETOOTH_CONNECT denied. Now hasPermission is false, getAndSet(true) returns false, and the continuation is resumed with Result.failure(); afterwards the same Result.failure() is returned without suspending at all. Take SDK_INT 33 with the permission granted and a cancellation two seconds into the sync. Now that cancellation triggers no stopService call; afterwards it triggers one right then. One small difference remains: a job without the permission that is already cancelled gets a plain failure back instead of a cancellation exception from the suspend call. That should not matter, since WorkManager ignores the result of stopped work.

BackgroundWorkerFactory builds the worker with the same four arguments and UpdateTimeStampWorker requests it by class, so neither is affected. Tests should pin that a denied permission yields failure with no call to syncWhenMetricsAvailable, that cancelling during a pending sync calls stopService before any callback fires, that cancelling while syncWhenMetricsAvailable is still running also stops the service, and that a normal callback still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Runs one health data sync as a WorkManager job by turning HealthManager's callback-based sync
  * into a suspending result. executeInBackground waits until the onSyncFinished callback fires or
- * the Bluetooth permission check fails. AbstractWorker runs it on the IO dispatcher.
+ * the job is cancelled. Without the Bluetooth permission it fails at once and never waits.
+ * AbstractWorker runs it on the IO dispatcher.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
@@ -34,6 +35,18 @@
     AbstractWorker(context, workerParameters, dispatcherProviderFactory) {
 
     override suspend fun executeInBackground(): Result {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S). Older versions skip
+        // the check. Without permission the sync can never start, so the job fails before
+        // anything is set up for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return Result.failure()
+        }
+
         // The worker stays suspended until the continuation is resumed, and resuming twice would
         // throw, so hasResumed guards each resume.
         return suspendCancellableCoroutine { continuation ->
@@ -55,25 +68,14 @@
                 }
             }
 
-            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S). Older versions skip
-            // the check.
-            val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-
-            if (hasPermission) {
-                healthManager.syncWhenMetricsAvailable(
+            healthManager.syncWhenMetricsAvailable(
                 onSyncFinished = syncAction
             )
-            } else if (!hasResumed.getAndSet(true)) {
-                // Without permission the sync never starts, so the job fails at once instead of
-                // waiting forever.
-                continuation.resume(Result.failure())
+            // A cancelled job has no use for the sync, so the service stops without waiting for
+            // the callback. Registered after the start: if the job is already cancelled by then,
+            // the handler runs at once.
+            continuation.invokeOnCancellation {
+                healthManager.stopService()
             }
         }
     }
